The machine list fails silently in several ways. If the click listener is missing, or is set after rows are already filled, taps do nothing or reach the old listener. A null entry leaves its row showing whatever it held before, and an entry with neither code nor merchant name gets an empty title. None of this leaves any trace, so a dead or odd row is hard to explain from a device. Please have the list write log messages for these cases, plus a short debug summary whenever a list is loaded, without flooding the log while scrolling. What the rows show and do must stay the same.

The adapter has a few ways of going wrong that leave nothing behind. It takes a copy of the list in its constructor, accepts a listener through setClickListener, and hands that listener to the clickable views while filling a row. Each step trusts the one before it. When that trust is misplaced, the result is a row that looks wrong or does not react, and the log says nothing about why.

The listener is the clearest case. While filling a row, the code passes the current clickListener to setOnClickListener on tv_open, tv_close and the others. If the field is still null, that is legal for Android and simply means taps do nothing. If setClickListener is called later, it only assigns the field, so rows that are already filled keep whatever they were given until they are filled again. The two known callers, MachineListActivity and MachineZxingFragment, both construct the adapter and set themselves as listener, so they are probably fine today, but a reordering there would break taps without a sign.

The data cases are quieter still. The whole filling block sits under a check that machineBean is not null, and the comment above it admits that a null entry leaves the views as they were. With recycled rows that probably means an earlier machine is shown twice. An entry without an equipment code and without a merchant name goes through the title expression and comes out as an empty string, which the comment beside it also states. Both are faults in the incoming data, and both look like faults in the screen.

The obvious place to report bad entries is the filling code itself, since that is where they take effect. I decide against it because rows are filled again as the list scrolls and is laid out, so one bad entry would repeat its warning many times. I prefer one pass over the list when it arrives: at the end of the constructor, and again when notifyDataSetChanged is called. The second matters because the callers clear the public machines field and add new results to it directly, so the constructor sees only the first list. I expect them to call notifyDataSetChanged after that, as a list adapter needs, but that still has to be checked.

The listener warning cannot move to load time, because in the constructor the listener is never set yet and every adapter would warn. It belongs where the rows receive it. To keep it from repeating, missingListenerLogged remembers that it has been written, and setClickListener clears that flag so a later null listener is reported afresh. A second flag, rowsFilled, lets setClickListener tell a late call from a normal one. It also compares the old and new listener, because setting the same object again changes nothing for the rows and deserves no warning.

Take a list of three: code A1 with merchant X, then a null, then an entry with neither code nor merchant name. Under the present lines the constructor copies them and says nothing; the first title becomes #A1-X, the second row is left alone, the third title is empty. Under the new lines the titles come out identically, but the log holds a warning that the entry at position 1 is null, another that the entry at position 2 has neither equipment code nor merchant name, and a debug line reading "list created: 3 entries, 1 null, 1 without a title".

For the listener, suppose position 0 is filled before setClickListener has been called. Today the tap is dead and the later assignment passes unnoticed. With the change, the first fill warns that position 0 has no click listener, position 1 adds nothing further, and the late call warns that rows already filled keep the earlier listener until they are filled again. In the normal order, constructor, listener, rows, neither warning appears.

The messages carry positions and counts only. Merchant names and addresses are not needed to find the faulty entry, and they do not belong in a device log. Positions are zero-based, as in the list, while the row number on screen is one higher, so I word the messages with "position" rather than "row number". Warnings use the warning level because they point at something to fix; the summary stays at debug level because it is routine.

The behaviour around the logging has to hold still. The override of notifyDataSetChanged must still call through to the superclass, or the list would stop refreshing. The check for an untitled entry has to mirror the title expression, including the case where the merchant exists but its name is null. An empty list simply gives zeros in the summary. A null list passed to the constructor still fails at addAll, before any logging is reached.

A test should pin down that a null entry and an untitled entry each give one warning per load, that an entry with only a merchant name gives none, and that filling several rows without a listener warns once. It should also confirm that setting the same listener twice stays quiet, and that observers are still notified after notifyDataSetChanged.

@@ -10,6 +10,7 @@
 package com.app.jdt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,7 +27,12 @@
 public class MachineListAdapter extends BaseSwipeAdapter {
     public List<MachineBean> machines;
     Context context;
+    private static final String TAG = "MachineListAdapter";
     private View.OnClickListener clickListener;
+    // Set once any row has been handed a listener, so a later setClickListener can be reported.
+    private boolean rowsFilled;
+    // Keeps the missing listener warning to one per setClickListener call, not one per row.
+    private boolean missingListenerLogged;
 
     public MachineListAdapter(Context context, List<MachineBean> machines) {
         this.context=context;
@@ -34,9 +40,22 @@
         // results are filled in through the public field.
         this.machines = new ArrayList<MachineBean>();
         this.machines.addAll(machines);
+        logListProblems("list created");
     }
     public void setClickListener(View.OnClickListener clickListener) {
+        if (rowsFilled&&this.clickListener!=clickListener){
+            Log.w(TAG, "click listener changed after rows were filled, "
+                    + "those rows keep the earlier one until they are filled again");
+        }
         this.clickListener = clickListener;
+        missingListenerLogged = false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers refill the public list themselves, so this is where a new list is first seen.
+        logListProblems("list changed");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +105,9 @@
         // A null entry leaves the row's views as they were.
         if (machineBean!=null){
 
+            // Null and untitled entries are reported by logListProblems when the list is loaded,
+            // not here, because rows are filled again and again while scrolling.
+
             // The title is # plus the equipment code when present, then - plus the merchant name
             // when both the merchant and its name are present. Code A1 with merchant X gives
             // #A1-X, no code with merchant X gives -X, and neither gives an empty title.
@@ -103,6 +125,12 @@
             tv_open.setOnClickListener(clickListener);
             tv_close.setTag(machineBean);
             tv_close.setOnClickListener(clickListener);
+            rowsFilled = true;
+            if (clickListener==null&&!missingListenerLogged){
+                missingListenerLogged = true;
+                Log.w(TAG, "position " + position + " filled without a click listener, "
+                        + "taps on it do nothing");
+            }
             // Effective 1 shows the open action and the locked label. Any other value shows the
             // close action and hides the label. All three visibilities are set each time so a
             // reused row never keeps an earlier entry's state.
@@ -124,4 +152,27 @@
 
         return machines.get(position);
     }
+
+    // Warns once per load about each entry whose row cannot be shown properly, then gives a debug
+    // summary. Only positions and counts are logged, no merchant names or addresses. The untitled
+    // check has to match the way fillValues builds the title.
+    private void logListProblems(String event) {
+        int nullEntries = 0;
+        int untitled = 0;
+        for (int i = 0; i < machines.size(); i++) {
+            MachineBean machineBean = machines.get(i);
+            if (machineBean==null){
+                nullEntries++;
+                Log.w(TAG, event + ": entry at position " + i
+                        + " is null, its row will not be filled");
+            }else if (machineBean.getEquipmentCode()==null
+                    &&(machineBean.getHotelMerchant()==null||machineBean.getHotelMerchant().getMerchantName()==null)){
+                untitled++;
+                Log.w(TAG, event + ": entry at position " + i
+                        + " has neither equipment code nor merchant name, its title will be empty");
+            }
+        }
+        Log.d(TAG, event + ": " + machines.size() + " entries, " + nullEntries + " null, "
+                + untitled + " without a title");
+    }
 }
